When a search's first request fails, the results screen stays blank. A short toast appears, and after it fades nothing tells the user that the search failed or how to run it again. The same blank list is there while the first request is still running, so waiting and failing look alike.

A results list with nothing in it should say when results are loading. When loading fails, it should say so and let the user tap to search again. This should also apply when an empty list is refreshed. Results already listed must stay in place, and the failure toast stays.

The screen sets its adapter on the list and sends the first request straight away. At that moment the adapter has been given no data and no stand-in view. Until an answer arrives the user therefore looks at an empty area under the title, with nothing to say that a search is running.

There is a view for emptiness, emptyView, but it reaches the adapter only inside the success handler, when the returned list is null or has no entries. That is right for a search that found nothing. It also means a failed request never puts anything into the list area.

The failure handler stops the refresh indicator and shows the toast 加载失败. A toast is gone in a few seconds, and after that the screen looks just as it did while the request was running. The cause is simply that the screen has no representation for loading or for failed, only for answered and empty.

The adapter already has a suitable slot, since setEmptyView takes any view and is meant for a list without data. I want to use that slot for the two missing states instead of laying a separate overlay over the list. An overlay would need its own showing and hiding at every exit, whereas the slot probably gives way by itself as soon as the adapter has rows.

Reusing emptyView for failure is tempting because it is already inflated, but it would tell the user that nothing was found when in truth nobody knows. It comes from a layout resource whose contents I would have to check before changing any text in it. One plain TextView built in code, with two texts, is smaller and leaves the no-results view as it is.

So statusView is a centred text that fills its parent, and showStatus decides what it says. With failed false it reads 加载中... and is not clickable. With failed true it reads 加载失败，点击重试 and is clickable. The literals sit in the class, as the existing toast text does, so I see no need to start using string resources here.

The tap handler sets page to 1 and calls Sercjlist with searText. Resetting the page matters because the request is built from the page field. A list with nothing in it has to start at the first page whatever number was left behind. The comment on page names refresh as the only thing that resets it, so it has to mention retry as well.

Setting clickable has to come after the listener is attached, because setOnClickListener makes a view clickable on its own. Here showStatus runs on every request, so the loading state switches the tap off again. That also settles impatient tapping: the first tap goes through Sercjlist, which puts the loading text up at once, and further taps do nothing until a failure makes the text clickable again.

The important guard is not to disturb real results. I need to know whether the list holds rows, and the adapter's item count is a poor witness because a stand-in view may itself count as an item. A boolean field, listed, kept by the success handler is clearer. When it is true, showStatus returns immediately, so a failed refresh over existing results changes nothing in the list and only the toast appears.

Keeping listed correct depends on more. A response that replaces the data decides the value afresh, so it is true exactly when the response has entries. A response that is appended cannot take rows away, so an empty further page must leave a true value true. The expression !empty || (more && listed) covers both, and it has to be evaluated before the more branch, because that branch sets more back to false.

Take a first request that fails. Under the present lines the adapter is untouched, the indicator stops, the toast shows and the list area is blank. Under the new lines listed is false, so the area reads 加载中... during the request and 加载失败，点击重试 afterwards, with the toast as before. Tapping sets page to 1 and brings the loading text back. If the answer then has three entries, empty is false, listed becomes true and later calls to showStatus do nothing.

Now take a search that finds nothing. The response list is empty, so emptyView goes into the slot as it does today and replaces the loading text, and listed stays false. If the user refreshes, the loading text takes the place of the no-results view while the request runs. An empty answer brings emptyView back, and a failure leaves the retry text. That is a visible difference from today, and I think it is the honest one, because the old answer is being asked for again.

Two requests can overlap if someone pulls to refresh while a retry is running. If the first succeeds with entries and the second fails, listed is already true and the results stay. If the first fails and the second succeeds, the retry text shows briefly and the success handler then fills the list. Neither order leaves the loading text stranded, because success with no entries puts emptyView up and every failure calls showStatus. That call sits after the branch on more, so it runs whichever kind of request failed.

A test should pin down the four outcomes of a request on an empty list: loading text before the answer, retry text after a failure, emptyView after an empty answer, and rows after a full one. It should also check that a tap on the retry text sends page 1 with the same search text, that a tap during loading sends nothing, and that a failure with rows present leaves them alone. Both callers I know of, SearchActivity and SearchtailsAdapter, open the screen with a bundle, and nothing about that changes. What still needs a look on a device is whether the default text colour reads well against the list's background.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,8 @@
 
 public class SearchCurricActivity extends BaseActivity implements EasyRefreshLayout.EasyEvent {
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and load-more increments
-     * it.
+     * 1-based page number sent with each request; refresh and retry reset it to 1 and load-more
+     * increments it.
      */
     private int page = 1;
     /**
@@ -53,6 +54,15 @@
      * replacing data and calling refreshComplete.
      */
     private boolean more = false;
+    /**
+     * Text that stands in for the list while it has no results: either they are loading, or
+     * loading failed and a tap on the text tries again.
+     */
+    private TextView statusView;
+    /**
+     * Whether the list holds at least one result; statusView is put up only while it does not.
+     */
+    private boolean listed = false;
     @Override
     public void init() {
         Intent intent = getIntent();
@@ -91,6 +101,8 @@
         // layout params without being added; it is handed to the adapter only when a response list
         // is empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_status_layout_manager_empty, (ViewGroup) search_record.getParent(), false);
+        // Has to exist before the first request below, which puts the loading text up.
+        statusView = createStatusView();
         search_record.setAdapter(practiceRecordsAdapter);
 
         // The first load runs with page 1 and more false, so its results replace the list.
@@ -98,7 +110,51 @@
 
     }
 
+    /**
+     * Builds the centred text that fills the list area while there are no results to show. Its
+     * wording, and whether it can be tapped, are set by showStatus.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is listed when this text can be tapped, so the search starts over from
+                // the first page.
+                page = 1;
+                Sercjlist(searText);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the loading or the failure text in place of an empty list. Does nothing while results
+     * are listed, so a failed refresh or load-more leaves them as they are.
+     *
+     * @param failed true for the failure text, which can be tapped to retry; false for the loading
+     *               text, which cannot, so repeated taps send only one request
+     */
+    private void showStatus(boolean failed) {
+        if (listed) {
+            return;
+        }
+        if (failed) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("加载中...");
+        }
+        // setOnClickListener made the view clickable, so this is set for both states.
+        statusView.setClickable(failed);
+        practiceRecordsAdapter.setEmptyView(statusView);
+    }
+
     private void Sercjlist(String st) {
+        showStatus(false);
         BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class).search(st,page,pagnumber), bindToLifecycle(),
                 new ObserverResponseListener<MyCurriculumitemRsp>() {
                     @Override
@@ -108,10 +164,14 @@
                         totalpagecount=myCurriculumitemRsp.getTotal();
                         // An empty result sets the empty view but does not return, so the adapter
                         // still receives the empty list and the indicator is stopped below.
-                        if (myCurriculumitemRsp.getList() == null || myCurriculumitemRsp.getList().isEmpty()) {
+                        boolean empty = myCurriculumitemRsp.getList() == null || myCurriculumitemRsp.getList().isEmpty();
+                        if (empty) {
                             LogUtil.d(" tuikuan");
                             practiceRecordsAdapter.setEmptyView(emptyView);
                         }
+                        // A replacing response decides afresh; an appended one never takes results
+                        // away. Evaluated here because the branch below resets more.
+                        listed = !empty || (more && listed);
 
                         if(more){
                             practiceRecordsAdapter.addData( myCurriculumitemRsp.getList());
@@ -134,6 +194,9 @@
                         } else {
                             refresh_hotel.refreshComplete();
                         }
+                        // The toast fades, so an empty list also keeps the failure on screen and
+                        // offers the retry.
+                        showStatus(true);
                         ToastUtils.showShortToast("加载失败");
                     }
                 });
